When a profile load fails and an employee was loaded earlier, the presenter shows that earlier employee again and says nothing about the failure. For a manual refresh this is misleading: the user asks for new data, gets the old data, and has no way to tell that the refresh failed.

A failed manual refresh should still show the earlier profile, and afterwards report the error to the view. Initial and silent loads that fall back to the earlier employee should stay quiet as they are today, and a failure with no earlier employee should behave as before.

The cause is in the onErrorResumeNext step of executeGetUser. When the chain fails and employee is not null, the step returns Single.just(cached), and the Throwable is dropped at that point. Everything after it sees an ordinary success, so the onSuccess handler cannot distinguish a fresh employee from an old one. The comment there even states that the view shows the earlier data and no error.

That is reasonable for a background load, but not for MANUAL_REFRESH. The user has explicitly asked for new data, and unchanged content looks exactly like a refresh that found nothing new. The fallback itself is worth keeping, because losing a usable profile over a brief network failure would be worse. What is missing is the second half: telling the user that the refresh failed.

Take a presenter whose employee is A, and a MANUAL_REFRESH that fails with an IOException. Under the present lines the fallback emits A, and the view receives showEmployee(A), showContent, showNavigationGroups and setRegisterPelnelinButtonVisible, with no showError. Under the new lines the fallback emits a LoadedProfile holding A and the IOException. The view receives the same four calls in the same order, followed by showError with that IOException.

Now take the same failure while employee is still null. The fallback returns Single.error today and will keep doing so, so the failure goes through doOnError and on to the onError handler. The new reporting sits only in onSuccess, so the two paths exclude each other and a failed refresh can never report its error twice.

To get the error as far as onSuccess, I let the chain carry a small private value, LoadedProfile, with the employee to show and a nullable failure. A load that goes through is mapped to a LoadedProfile with a null failure, and the fallback fills in both. The alternative closest to the existing style is a mutable property next to navigationGroups that remembers the last error. I prefer not to add one: it would have to be cleared at the start of every request, and a replaced request could leave its error behind for the next one. A value that travels with the result belongs to exactly one load.

Another option is to call view.showError directly inside the fallback. That step comes before observeOn(schedulers.mainScheduler), so the view would be touched off the main thread, and the error would arrive before the content. Skipping the fallback for MANUAL_REFRESH and letting the error reach onError is also possible, but then the earlier employee would not be shown again, and the visible result of a failed refresh would change more than is needed.

The decision about who hears of the failure depends on the strategy, so I compute reportFailedRefresh beside needShowLoader, where the other strategy-dependent choice is made. It is true for MANUAL_REFRESH only. ProfileAndroidView asks for INITIAL and SILENT loads, and both keep what they get today when there is an earlier employee: the old content and no error.

The order inside onSuccess matters. I call showError last, after showContent, because a view that switches between states could otherwise cover the error again with the content. How the view presents showError over content still has to be checked. If it replaces the whole screen instead of showing a short message, the earlier profile would be hidden, and the view would need an adjustment of its own.

Some limits stay as they are. A failure in getNavigationGroups also ends in the fallback, so a refresh whose menu fails shows the earlier employee and now reports that error too. A shops failure is turned back into an employee by onErrorReturn, so it does not count as a failed refresh. The loader is untouched as well: on a fallback doOnError does not run, and doOnSuccess still calls hideLoading for INITIAL alone. One existing comment needs care, because it says navigationGroups holds this load's menu, which is not true after a fallback caused by a failed menu request; it should say that the last loaded menu is shown then.

A test should first load A successfully and then fail a MANUAL_REFRESH, checking that showEmployee receives A, that showError receives the very same exception, and that showError comes after showContent. The same setup with INITIAL and with SILENT should see no showError. A MANUAL_REFRESH that fails with no earlier employee should see showError exactly once and no showEmployee, and a successful refresh should see the new employee and no error.

@@ -3,7 +3,8 @@
  * view. executeGetUser runs the use cases on the io scheduler and delivers results on main.
  * currentStrategy holds the running strategy until the request ends, so repeated calls are dropped
  * and a refresh replaces the running request. The last loaded employee is reused when a later load
- * fails. navigationGroups is filled inside the chain and read when it succeeds.
+ * fails; a manual refresh then also shows the error, so the user knows the data is not new.
+ * navigationGroups is filled inside the chain and read when it succeeds.
  */
 package ru.dalvoza.presentation.profile.employee
 
@@ -66,6 +67,10 @@
      * Worked cases: INITIAL while INITIAL runs is dropped as a duplicate; MANUAL_REFRESH while
      * INITIAL runs disposes the running request and starts anew; SILENT runs only when idle; NONE
      * never starts a request.
+     *
+     * When a load fails and an earlier employee is known, every strategy shows that employee again.
+     * Only MANUAL_REFRESH also passes the error to the view, after the content: the user asked for
+     * new data and has to learn that none came. INITIAL and SILENT stay quiet in that case.
      */
     fun executeGetUser(strategy: GetUserStrategy) {
 
@@ -75,6 +80,9 @@
 
         // Only INITIAL hides the loader on success; errors hide it for every strategy.
         val needShowLoader = strategy == GetUserStrategy.INITIAL
+
+        // Whoever asks for a refresh has to learn that it failed, even when earlier data is shown.
+        val reportFailedRefresh = strategy == GetUserStrategy.MANUAL_REFRESH
 
         val requestIsTheSame = strategy == currentStrategy
         val strategyAllowsToStopRequest = strategy == GetUserStrategy.NONE
@@ -104,17 +112,15 @@
         getEmployee.execute(NoParams)
             .flatMap { getShops(it) }
             .flatMap { getNavigationGroups(it) }
+            .map { LoadedProfile(it, failure = null) }
             // Falls back to the last loaded employee when the request fails
-            .onErrorResumeNext(Function<Throwable, Single<Employee>> { error ->
-                val cached = employee
-                // With a cached employee the error becomes a success, so the view shows the
-                // earlier data and no error.
-                if (cached != null) Single.just(cached) else Single.error(error)
+            .onErrorResumeNext(Function<Throwable, Single<LoadedProfile>> { error ->
+                fallBackToLastEmployee(error)
             })
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
             .doOnSuccess {
-                employee = it
+                employee = it.employee
 
                 if (needShowLoader) {
                     view.hideLoading()
@@ -129,16 +135,21 @@
                         view.showError(error)
                     }
                 },
-                onSuccess = {
+                onSuccess = { loaded ->
                     view.apply {
-                        showEmployee(it)
+                        showEmployee(loaded.employee)
 
                         showContent()
                         // navigationGroups was set inside the chain before success, so it holds
-                        // this load's menu.
+                        // this load's menu, or the last loaded one if the menu request failed.
                         showNavigationGroups(navigationGroups)
 
                         setRegisterPelnelinButtonVisible(doesDeviceSupport2CanPelneLin.get())
+
+                        // Comes last, so that showing the content cannot cover the error.
+                        if (reportFailedRefresh) {
+                            loaded.failure?.let { showError(it) }
+                        }
 
                     }
                 }
@@ -160,6 +171,28 @@
 
     private fun getNavigationGroups(employee: Employee): Single<Employee> =
         loadNavigationGroups(employee)
+
+    /**
+     * With a cached employee the error becomes a success that carries the error along, so the view
+     * shows the earlier data and can still be told of the failure. Without one there is nothing to
+     * show, and the error goes on to onError.
+     */
+    private fun fallBackToLastEmployee(error: Throwable): Single<LoadedProfile> {
+        val cached = employee
+        return if (cached != null) {
+            Single.just(LoadedProfile(cached, failure = error))
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /**
+     * Outcome of a load that leaves an employee to show.
+     *
+     * @property employee the employee just loaded, or the last loaded one when this load failed
+     * @property failure why this load failed, or null when it went through
+     */
+    private class LoadedProfile(val employee: Employee, val failure: Throwable?)
 
     /** The employee's menu as the view's items, filled by the last load. */
     var navigationGroups: ArrayList<NavGroupItem> = ArrayList()
